A location's floor and scene are the things callers most often need from it, yet the class only declares the two property keys and leaves every caller to fetch the properties and look the ids up itself. Code that wants to know which floor a position is on, or whether two positions share a floor, has to repeat that lookup and handle a missing id on its own. Locations should answer these questions directly: report their floor and scene ids, say whether they are on a given floor or in a given scene, and say whether two of them share a floor.

Right now the class exposes the native record in two pieces. `getPoint` wraps the native point and `getProperties` wraps the native property element, each as a fresh wrapper created with false as the owner flag. Beside them sit two public static `Param<Long>` keys, `floorId` and `sceneId`, named "floor_id" and "scene_id". Nothing in the class uses those keys. They are there so code elsewhere can read the ids, and elsewhere in the program that is exactly how it happens: a caller writes `Location.floorId.get(afterLocation.getProperties())` to put the floor id into a request body. Any code that needs the floor goes through the same two steps.

That is the gap. The class knows which keys hold its floor and scene, because it declares them, but it does not answer the question itself. Every caller that wants to compare a location's floor with a map floor, or two locations with each other, writes the lookup and then an equality test on a boxed `Long`. The obvious version, `floorId.get(loc.getProperties()) == 3`, unboxes the value and probably fails when the id is missing. Comparing two results with `==` instead compares `Long` references, which only works by accident for small values. Those are traps a location should keep callers out of.

I want two readers, `getFloorId` and `getSceneId`, returning `Long`. They return the boxed type rather than `long` on purpose: `Param.get` probably yields null when the property is absent, and I don't want to invent a sentinel floor such as 0 or -1 that could collide with a real id. Both go through one private helper that takes the `Param<Long>` and applies it to `getProperties()`. The helper calls `getProperties()` on each read and keeps nothing. That method already builds a new non-owning `DataElement` on every call, and holding one in a field would add lifetime questions after `reset` or `destructor`. I'll say that in a short comment in the helper.

On top of the readers go three checks: `isOnFloor(long)`, `isInScene(long)` and `isSameFloor(Location)`. They fit next to `checkLocation`, which is already the class's yes/no question about itself. Each check reads the id once, treats null as "no floor" or "no scene", and compares with `longValue()`, so there is neither an unboxing failure nor a reference comparison. `isSameFloor` reads this location's floor and, only if it exists, asks the other location `isOnFloor` with that value. Two locations without floor ids are therefore not on the same floor. That is the conservative answer: two unknown floors are not known to match.

I also considered static helpers next to `getPtrAddress`, taking a `Location` the way that method does. But these questions are about one instance's own properties, instance methods read better at call sites such as `location.isOnFloor(current)`, and `BleLocation` subclasses `Location` and picks them up for free. I'm not adding a scene counterpart to `isSameFloor`. The floor is what indoor navigation compares between consecutive fixes, and `isInScene` with `getSceneId` already covers a scene comparison in one line.

Some existing text has to change. The header comment lists what the class exposes, namely the point and the properties, so it should now name the floor and scene ids too. The two `Param` declarations get a short comment saying they are the keys the new accessors read. The keys themselves stay public and unchanged, so the existing `Location.floorId.get(...)` call still compiles and returns the same value. Nothing native changes: no new native method, no change to `reset`, `getPoint`, `getProperties` or the destructor, and no new import, since `Param` is already imported.

A few edge cases. After `destructor` the handle points at `Ptr.NULLPTR`, so the new readers behave exactly as `getProperties` does on a destroyed location. They add no guard and remove none. Passing null to `isSameFloor` throws a NullPointerException, but only once this location has a floor id, because the other object is not touched otherwise. That matches how `reset` treats its arguments. The ids are read fresh each time, so after `reset(element)` the accessors reflect the new element's properties, with no stale cached value.

Some values. Take a location whose properties hold floor_id 3 and no scene_id. Today `Location.floorId.get(loc.getProperties())` gives 3, and finding the scene means the same dance with `sceneId`, probably ending in null. With the new methods `getFloorId()` gives 3, `isOnFloor(3)` is true, `isOnFloor(4)` is false, `getSceneId()` gives null and `isInScene(0)` is false instead of failing. Now take a second location with floor_id 3. `a.isSameFloor(b)` is true. If b's floor_id is 1000, it is false, and if a had floor_id 1000 and b also had 1000, it would be true, where a `==` on the two boxed results could say false.

A test should build locations with known properties and pin down the following. Both readers return the stored ids. Both return null when a key is missing. `isOnFloor` and `isInScene` hold true only on an exact match and are false when the id is absent. `isSameFloor` is true for equal large ids such as 1000, false for different ids, and false when either side lacks a floor id. A last case should reset a location to an element with a different floor and check that `getFloorId` follows it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a natively held location record behind a Ptr handle, exposing its point and its properties
- * and letting it be reset from a point and element or from an element alone. Construction
- * registers the native address with PtrProvider, every native call goes through that handle's
- * address, and destructor releases the base reference before pointing the handle at Ptr.NULLPTR.
+ * Wraps a natively held location record behind a Ptr handle, exposing its point, its properties
+ * and the floor and scene ids held in those properties, and letting it be reset from a point and
+ * element or from an element alone. Construction registers the native address with PtrProvider,
+ * every native call goes through that handle's address, and destructor releases the base
+ * reference before pointing the handle at Ptr.NULLPTR.
  */
 package com.obrilio.nagrand.position;
 
@@ -16,6 +17,8 @@
 
 public class Location extends Ref {
 
+    // Keys of the floor and scene ids inside the properties returned by getProperties(); the
+    // accessors below read them so callers need not look them up themselves.
     public static final Param<Long> floorId = new Param<Long>("floor_id", Long.class);
     public static final Param<Long> sceneId = new Param<Long>("scene_id", Long.class);
 
@@ -54,6 +57,32 @@
         return nCheckLocation(ptr.getPtrAddress());
     }
 
+    /**
+     * Returns true when the floor id stored in this location's properties equals the given one.
+     * A location without a floor id is on no floor.
+     */
+    public boolean isOnFloor(long floor) {
+        Long id = getFloorId();
+        return id != null && id.longValue() == floor;
+    }
+
+    /**
+     * Returns true when the scene id stored in this location's properties equals the given one.
+     * A location without a scene id is in no scene.
+     */
+    public boolean isInScene(long scene) {
+        Long id = getSceneId();
+        return id != null && id.longValue() == scene;
+    }
+
+    /**
+     * Returns true when both locations carry a floor id and the two ids are equal.
+     */
+    public boolean isSameFloor(Location other) {
+        Long id = getFloorId();
+        return id != null && other.isOnFloor(id.longValue());
+    }
+
     public Point getPoint() {
         // Point and DataElement wrappers are created with false as their owner flag on each call.
         return new Point(nGetPoint(ptr.getPtrAddress()), false);
@@ -61,6 +90,26 @@
 
     public DataElement getProperties() {
         return new DataElement(nGetProperties(ptr.getPtrAddress()), false);
+    }
+
+    /**
+     * Returns the floor id stored in this location's properties, or null if they hold none.
+     */
+    public Long getFloorId() {
+        return readId(floorId);
+    }
+
+    /**
+     * Returns the scene id stored in this location's properties, or null if they hold none.
+     */
+    public Long getSceneId() {
+        return readId(sceneId);
+    }
+
+    private Long readId(Param<Long> param) {
+        // getProperties() hands back a new non-owning DataElement on each call, so one is fetched
+        // per read rather than kept on this object.
+        return param.get(getProperties());
     }
 
     @Override
